When a server answers a GET or POST with an HTTP error status (400 or above), the result carries almost nothing useful. Only `error` is filled. `statusCode` and `body` stay unset. So callers cannot tell a 400 from a 500, and they lose the server's explanation of what went wrong. That explanation is often what payment and config endpoints send for a rejected request.

Error responses should report their real status code and the body the server sent. They should still count as failures through `error`, so code that checks `error` first keeps working. Successful responses should behave exactly as they do today.

Today `mkResult` opens `conn.getInputStream()` inside a try-with-resources. It reads the body, and only after that does it call `conn.getResponseCode()`. Its own comment says that `getInputStream` throws for HTTP error statuses. When that happens, control jumps straight to the catch, so neither `result.statusCode` nor `result.body` is ever assigned. The exception goes into `result.error` and the log line prints unset values. The ordering is the whole cause: the status is asked for last, and the body is only ever looked for on the stream that refuses to open for errors.

The fix is to turn the order around. `getResponseCode()` sends the request if it has not gone yet. It does not throw for 4xx or 5xx; it only throws for transport problems such as a timeout or a refused connection. So I ask for the code first and store it. Then I pick the stream: for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the body lives on `getErrorStream()`, and otherwise on `getInputStream()` as now.

I have to decide what `error` holds for an error status. The class comment tells callers to check `error` before `statusCode` and `body`. Callers such as the order utilities and the cloud config fetch probably branch on `error` being non-null to detect failure. If an error status came back with `error` null, those callers would suddenly treat a 500 as a success and try to parse its body. So for error statuses I still set `error`, to a new `IOException` whose message carries the code and `conn.getURL()`. The one observable difference is the exception's type and text. A 404 used to surface as whatever `getInputStream` threw, typically a `FileNotFoundException`, and now it is a plain `IOException`. A caller that only tests for null sees no change.

The reading loop is needed for both streams, so I move it into a small private helper that takes an `InputStream`. It keeps the current decoding exactly: lines are joined without newlines and decoded with the platform default charset. Changing the charset would be a separate concern and could alter bodies that callers parse today.

`getErrorStream()` returns null when the server sent no body or nothing was received. The helper returns a null body in that case. That matches what an unread body looks like today, rather than inventing an empty string that a caller might try to parse. Because the helper uses try-with-resources, the error stream is closed the same way the input stream is now.

Two comments have to change with the code. The GET path says the request is sent when `mkResult` opens the response stream. From now on it is sent when `mkResult` asks for the response code. The file's header comment also needs a sentence saying that an error status sets `error` but still fills `statusCode` and `body`. The comment inside `mkResult` is replaced, because it currently describes the very behaviour being removed.

Take a POST that the server rejects with status 400 and the body {"code":"PARAM_ERROR"}. Today the result has `statusCode` at its unset default, `body` null, and `error` set to the exception from `getInputStream`. With the new lines, `statusCode` is 400, `body` is {"code":"PARAM_ERROR"}, and `error` is an `IOException` reading "Server returned HTTP response code: 400 for URL: " followed by the URL. Now take a GET answered with 200 and the two-line body {"a":1} and {"b":2}. Today that gives `statusCode` 200, body {"a":1}{"b":2} and no error. It gives exactly the same afterwards, because the success branch reads the same stream with the same loop.

There is one smaller side effect. Previously, a failure while reading a successful body also left `statusCode` unset. Now the code is recorded before reading starts, so such a result carries the status together with the read exception in `error`. Transport failures before any status arrives, such as connect or read timeouts, still leave `statusCode` and `body` unset with only `error` filled. Those come from `getResponseCode()` itself and land in the same catch as before.

The transaction code reads `.body` straight off a POST result without checking `error`. For error statuses it probably used to get null, and now it gets the server's error text. That is the intended difference, and that caller should still be checked to confirm it copes with a non-JSON or error-shaped body. A test should pin down several cases against a local server. A 200 response keeps today's status, body and null error. A 400 or 500 with a body yields that code, that body and a non-null `error`. An error status with an empty body yields the code, a null body and a non-null `error`. An unreachable host yields only `error`.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for GET and POST. Each call builds the URL, applies fixed timeouts and
  * the caller's headers, writes a UTF-8 body for POST, and then reads the whole response into an
  * HttpResult. Neither method throws to the caller; any exception is stored in HttpResult.error, so
- * callers check error before statusCode and body.
+ * callers check error before statusCode and body. An HTTP error status (400 and above) also sets
+ * error, but statusCode and the body the server sent are filled in as well.
  */
 package com.galvivia.pay.utils.http;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,7 +35,7 @@
             conn.setRequestMethod("GET");
             setTimeout(conn);
             addHeaders(conn, headers);
-            // The request is actually sent when mkResult opens the response stream.
+            // The request is actually sent when mkResult asks for the response code.
             result = mkResult(conn);
         } catch (Exception ex) {
             result = new HttpResult();
@@ -119,23 +122,45 @@
     private static HttpResult mkResult(HttpURLConnection conn) {
 
         HttpResult result = new HttpResult();
-        // getInputStream throws for HTTP error statuses, so in that case statusCode and body stay
-        // unset and only error is filled. Lines are joined without newlines and decoded with the
-        // platform default charset.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+        // getResponseCode sends the request if needed and, unlike getInputStream, does not throw
+        // for HTTP error statuses, so the status is known before choosing the stream that holds
+        // the body. Error statuses read the error stream and still fill error, so callers that
+        // check error first keep treating them as failures.
+        try {
+            int code = conn.getResponseCode();
+            result.statusCode = code;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                result.body = readBody(conn.getErrorStream());
+                result.error = new IOException("Server returned HTTP response code: " + code
+                        + " for URL: " + conn.getURL());
+            } else {
+                result.body = readBody(conn.getInputStream());
+            }
+        } catch (Exception ex) {
+            result.error = ex;
+        }
+        LogUtil.i(TAG, "statusCode:" + result.statusCode + " body:" + result.body + " error:" + result.error);
+        return result;
+    }
+
+    /**
+     * Reads the whole stream and closes it. Lines are joined without newlines and decoded with the
+     * platform default charset. A null stream, which getErrorStream returns when the server sent
+     * no body, gives a null body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+
+        if (stream == null) return null;
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
             String inputLine;
             StringBuffer response = new StringBuffer();
 
             while ((inputLine = in.readLine()) != null)
                 response.append(inputLine);
 
-            result.statusCode = conn.getResponseCode();
-            result.body = response.toString();
-        } catch (Exception ex) {
-            result.error = ex;
+            return response.toString();
         }
-        LogUtil.i(TAG, "statusCode:" + result.statusCode + " body:" + result.body + " error:" + result.error);
-        return result;
     }
 
     private static void setTimeout(HttpURLConnection connection) {
